The download sheet misbehaves when the server does not send a usable content length. With no length at all, the progress text shows a negative total such as "-0.00MB" and a large negative percentage. With a declared length of 0, the percentage becomes a huge number and a real download is reported as failed. An empty response with no length is also accepted as a finished video, then scanned and shared.

When the size is unknown, the sheet should keep the spinner and show only how much has been downloaded. A download that delivers no bytes should fail.

The background task reads the length once with conn.getContentLength() into the long filesize. Every value derived from it in the read loop assumes it is positive. totalFileSize and totalFileSizeMb divide it by 1024², and progress is (int) (100.0 * currentBytes / filesize). After the loop, complete is filesize < 0 || currentBytes == filesize. Nothing treats a missing or zero length as its own case, yet getContentLength returns -1 whenever the server sends no length header, which is common for streamed or chunked responses.

Take filesize = -1 with a first chunk of 4096 bytes. Today totalFileSize is (int) of roughly -9.5e-7, so 0. totalFileSizeMb is that same tiny negative number, which "%.2f" shows as "-0.00". downloadedSizeMb is about 0.0039, which shows as "0.00". progress is (int) (409600.0 / -1), so -409600. The sheet reads "Downloading 0.00/-0.00MB" and "-409600 %". The bar is switched to determinate and given a negative progress, which it probably clamps to 0, so the spinner turns into an empty bar that never moves.

Now take filesize = 0 with bytes still arriving. 100.0 * 4096 / 0 is positive infinity, and the int cast turns that into 2147483647, so the label shows that number followed by " %". At the end, complete needs currentBytes == 0, so a body that really arrived is deleted and reported as a failure. An empty body with filesize = -1 has the opposite problem: the loop never runs, currentBytes stays 0.0, and complete is true because filesize < 0. The empty part file is renamed to the video's name, scanned and shared. Later attempts then hit the early "Already Downloaded" path for that empty file.

I want one notion of a known length: filesize > 0. I compute it once as a final boolean next to filesize, so the loop, the queued Runnable and the completeness check all use the same rule. Zero falls on the unknown side on purpose. A declared length of 0 gives nothing to measure progress against. Also, the bytes come from a second connection opened by url.openStream, so the header seen on conn is only advisory anyway.

In the loop, totalFileSize and totalFileSizeMb are assigned only when the length is known. Otherwise they keep their default 0, and I mention this in their field comments. downloadedSizeMb and current are still computed, because they need no total. progress is the same expression when the length is known and 0 otherwise, so DownloadProgress never carries a negative or saturated value.

In the Runnable, an unknown length gets its own short branch. It sets txtTotalSize to "Downloading " plus the two-decimal downloaded amount and "MB" with no slash or total, clears txtSize, keeps the bar indeterminate and visible, and returns. The known-length path stays as it is, so the 10,485,760-byte example in the existing comment still gives "Downloading 5.00/10.00MB" and "50 %" halfway through. I chose an early return over a second ternary inside each setText call. The two display modes differ in three views, and a separate branch keeps each mode readable.

The completeness rule becomes currentBytes > 0 && (!lengthKnown || currentBytes == filesize). With a known length nothing changes, because a full read of a positive length is always above zero. With -1, any non-empty stream end is accepted as before, but an empty one now fails. It goes through the existing else branch, which deletes the part file and calls downloadFailed. With 0, a body that arrives is accepted instead of thrown away. I also rewrite the comment above getContentLength, which currently says the check "accepts any stream end" when there is no length. That would no longer be true.

Another option is to guess the size from the first chunk, or to fall back to a percentage of something else. Any number shown without a real total would mislead, and the indeterminate spinner already set up in onCreateView is the honest state. I also considered rejecting unknown lengths outright. That would break downloads from servers that simply stream without a length, which work today apart from the display.

Edge cases that remain: a length above the int range also comes back as -1 from getContentLength, so it now gets the unknown-size display instead of garbage. A server that sends a positive length and then closes early still fails through the equality check, as before. The "Already Downloaded" shortcut is untouched. It can still pick up an empty file left behind by an earlier version of this logic, and that is outside this change.

A test should run the task against a stub connection with no length header and a small body. It should check that the text has no slash, that txtSize is empty, that the bar stays indeterminate, and that the file ends up renamed. A zero-byte body without a length should end with no final file, no part file and the failure toast. A declared length of 0 with a non-empty body should complete. A normal known-length download should still produce the same "x.xx/y.yyMB" and percentage text as before.

@@ -106,12 +106,13 @@
             "https://api.dailymotion.com/");
     /**
      * Content length in whole megabytes, truncated by the int cast, so 10.9 MB becomes 10; written
-     * on the download thread and read on the UI side.
+     * on the download thread and read on the UI side. Stays 0 when the server sends no usable
+     * length.
      */
     private int totalFileSize;
     /**
      * Content length in MB with its fraction kept (bytes / 1024²), formatted to two decimals in
-     * the progress text.
+     * the progress text. Stays 0 when the server sends no usable length, and is then not shown.
      */
     private double totalFileSizeMb;
     /**
@@ -225,9 +226,13 @@
                         int size = 4096;
 
                         byte[] buf = new byte[size];
-                        // getContentLength returns -1 when the server sends no length; the
-                        // completeness check below accepts any stream end in that case.
+                        // getContentLength returns -1 when the server sends no length, and a
+                        // length of 0 gives nothing to measure progress against either. In both
+                        // cases the bar stays indeterminate, only the downloaded amount is shown,
+                        // and the completeness check below accepts any stream end that delivered
+                        // at least one byte.
                         long filesize = conn.getContentLength();
+                        final boolean lengthKnown = filesize > 0;
                         InputStream inputStream = null;
 
                         try {
@@ -287,14 +292,18 @@
                                 // totalFileSize is 10, totalFileSizeMb is 10.0, current is 5,
                                 // downloadedSizeMb is 5.0 and progress is 50. The sheet then shows
                                 // "Downloading 5.00/10.00MB" and "50 %".
-                                totalFileSize = (int) (filesize / (Math.pow(1024, 2)));
-                                totalFileSizeMb = filesize / (Math.pow(1024, 2));
+                                if (lengthKnown) {
+                                    totalFileSize = (int) (filesize / (Math.pow(1024, 2)));
+                                    totalFileSizeMb = filesize / (Math.pow(1024, 2));
+                                }
                                 double current = Math.round(currentBytes / (Math.pow(1024, 2)));
                                 downloadedSizeMb = currentBytes / (Math.pow(1024, 2));
 
                                 // Copied into a final local so the Runnable sees this chunk's
-                                // percentage even if it runs after later chunks are read.
-                                final int progress = (int) (100.0 * currentBytes / filesize);
+                                // percentage even if it runs after later chunks are read. With no
+                                // known length there is no percentage, so it stays 0.
+                                final int progress = lengthKnown
+                                        ? (int) (100.0 * currentBytes / filesize) : 0;
 
                                 long currentTime = System.currentTimeMillis();
 
@@ -310,6 +319,16 @@
                                 gw.a(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!lengthKnown) {
+                                            // Without a length only the amount read so far is
+                                            // shown, and the bar keeps spinning.
+                                            txtTotalSize.setText("Downloading " +
+                                                    String.format("%.2f", downloadedSizeMb) + "MB");
+                                            txtSize.setText("");
+                                            splash_screen_progress_bar.setIndeterminate(true);
+                                            splash_screen_progress_bar.setVisibility(View.VISIBLE);
+                                            return;
+                                        }
                                         txtTotalSize.setText("Downloading " +
                                                 String.format("%.2f", downloadedSizeMb) + "/" + String.format("%.2f", totalFileSizeMb) + "MB");
                                         Log.e("----------", "run: totalFileSize" + totalFileSize);
@@ -330,8 +349,9 @@
 
                             }
                             // A connection that closes early can end the stream short of its
-                            // length without an error.
-                            complete = filesize < 0 || currentBytes == filesize;
+                            // length without an error. An empty body is never complete, so a
+                            // server that sends nothing does not leave an empty video behind.
+                            complete = currentBytes > 0 && (!lengthKnown || currentBytes == filesize);
                         } catch (IOException e) {
                             // An exception in the middle of the transfer leaves complete false, so
                             // the cleanup below deletes the part file and reports a failure.
